An order detail forgets its earlier wording as soon as goaltext or OrderText is set again. A screen that writes edited text back into the record cannot then tell whether the wording really differs from what was loaded, nor put the old wording back if the user backs out. We want each of the two texts to be checkable for a change and restorable on its own. After saving, a caller should be able to declare the current wording the new reference. Details started blank count as having no earlier text. Existing callers must see no difference.

The record keeps exactly one value per property. The setters for goaltext and OrderText overwrite that value and then call updateLWState, so the previous wording is gone the moment a new one arrives. Nothing in the object can say afterwards what the text was, or even whether the new text is different from it.

That matters for these two properties more than for the others, because they are the free text of the line. I know that the discharge order presenter puts getOrderText into its body and later passes the body back through setOrderText. That write-back probably happens whether or not the user typed anything, so the setter call alone is no evidence of a real edit. A screen that wants to offer a way back has to hold its own copy of the old text today, and every screen would have to do so separately.

The record is the natural owner of that memory, since it already receives the loaded values in the eight-argument constructor. I add two private fields, _keptGoaltext and _keptOrderText, and let that constructor fill them from the same arguments as the live fields. A detail built from a stored row therefore starts with both texts equal to their reference, and both checks answer false.

Each text gets its own pair of methods: isgoaltextChanged with revertgoaltext, and isOrderTextChanged with revertOrderText. I considered a single check and a single revert covering both, but a screen that edits only the order text should not throw away a goal text set somewhere else. Separate methods cost a few more lines and avoid that surprise. The names follow the lower-case goaltext spelling that the existing accessors use.

Another way would be to have the setters skip updateLWState when the incoming text equals the present one. That would answer part of the question indirectly, but it changes what current callers get from a setter, and it still would not bring the old wording back. I would rather leave the setters exactly as they are and let a caller ask the question explicitly when it cares.

Take a detail constructed with the OrderText "Walk daily", on which setOrderText("Walk twice daily") is then called. At present getOrderText returns "Walk twice daily" and no trace of the first wording remains. With the new fields getOrderText returns the same thing, isOrderTextChanged returns true, and revertOrderText brings "Walk daily" back, after which the check returns false. If the setter is instead handed "Walk daily" again, updateLWState runs as it does today, yet the check returns false, which is exactly the distinction a write-back from a screen needs.

The blank constructor leaves the two reference fields at null, which is the honest value for a line that has never had any text. A new line given the goal text "Climb stairs" thus reports a changed goaltext, and reverting it yields null. The comparison has to cope with null on either side, so a small private helper does it for both checks. It treats null and an empty string as different, because they are different values in the record and the query code passes the getter's result on as it is. A screen whose empty body comes back as an empty string will therefore see a change on a blank line; I prefer that to hiding a difference that would be stored.

Reverting is a write to a property, so it follows the rule the header states for setters: assign first, then call updateLWState. When the text already equals its reference there is nothing to write, and the method returns without touching the state. I do not try to undo whatever state an earlier setter call left behind. That logic belongs to the base class, and a reverted line probably still counts as modified there, which at worst leads to storing the same text once more. How the base class treats it should still be checked before any screen relies on a reverted line being skipped on save.

The reference also has to move at some point. Once a line is saved, the wording just stored is what a later cancel should return to, not the wording from before the save. keepText does this for both texts together, because a save stores the whole line. It changes no property value, so it does not call updateLWState.

I do not hang that step on setROWID, although the insert code sets the row ID right after inserting. Tying the text reference to an unrelated property would be a hidden side effect, and an update of an existing row probably does not set the ID at all. The cost is that a caller using the new checks has to call keepText itself after a successful save. A caller that ignores the feature needs to do nothing.

For everyone else the behaviour holds. The constructors take the same arguments, the three setters I touch around keep their bodies, and the additions are only new methods plus two private fields. The header comment describes the record as plain stored values, so I extend it to mention the remembered texts and who moves them; otherwise a reader would wonder why the two fields exist beside the live ones.

A test should pin down that a detail from the full constructor reports no change, that a different text flips only its own check, and that reverting one text leaves the other alone. It should also set an equal text and expect no change, start from a blank detail and revert to null, and call keepText after an edit to see that a later revert stops at the kept wording. Null arguments to the full constructor deserve a case too, since both checks must then answer false without failing.

@@ -3,7 +3,9 @@
  * Treat and a one-character VisitStatus. An instance is either built whole by the eight-argument
  * constructor, which stores its values without calling updateLWState, or built blank and filled
  * through setters. Each setter assigns its field and then calls updateLWState, and the getters
- * return the stored values unchanged.
+ * return the stored values unchanged. The two texts, goaltext and OrderText, are also remembered
+ * as they were given to the eight-argument constructor, so that a caller can ask whether either
+ * one differs and put it back. keepText makes the current texts the remembered ones.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -37,6 +39,13 @@
     private Integer _Treat;
     private Character _VisitStatus;
     
+    /**
+     * The texts that the current ones are compared with and reverted to. Both stay null in an
+     * instance built blank, until keepText is called.
+     */
+    private String _keptGoaltext;
+    private String _keptOrderText;
+    
     public NewOrderDetail(Integer ROWID, Integer csvid, String goaltext,
             String orderid, String OrderText, Integer TcId,
             Integer Treat, Character VisitStatus)
@@ -49,6 +58,8 @@
         _TcId = TcId;
         _Treat = Treat;
         _VisitStatus = VisitStatus;
+        _keptGoaltext = goaltext;
+        _keptOrderText = OrderText;
     }
     
     /* Blank constructor for setters */
@@ -94,6 +105,26 @@
         updateLWState();
     }
     
+    /**
+     * Tells whether goaltext differs from the remembered text. Null and an empty text differ.
+     */
+    public boolean isgoaltextChanged()
+    {
+        return !sameText(_goaltext, _keptGoaltext);
+    }
+    
+    /**
+     * Puts the remembered goaltext back. Does nothing if goaltext has not changed.
+     */
+    public void revertgoaltext()
+    {
+        if (isgoaltextChanged())
+        {
+            _goaltext = _keptGoaltext;
+            updateLWState();
+        }
+    }
+    
     public String getorderid()
     {
         return _orderid;
@@ -114,6 +145,26 @@
     {
         _OrderText = OrderText;
         updateLWState();
+    }
+    
+    /**
+     * Tells whether OrderText differs from the remembered text. Null and an empty text differ.
+     */
+    public boolean isOrderTextChanged()
+    {
+        return !sameText(_OrderText, _keptOrderText);
+    }
+    
+    /**
+     * Puts the remembered OrderText back. Does nothing if OrderText has not changed.
+     */
+    public void revertOrderText()
+    {
+        if (isOrderTextChanged())
+        {
+            _OrderText = _keptOrderText;
+            updateLWState();
+        }
     }
     
     public Integer getTcId()
@@ -151,4 +202,20 @@
         _VisitStatus = VisitStatus;
         updateLWState();
     }
+    
+    /**
+     * Remembers the current goaltext and OrderText as the ones to compare with and revert to.
+     * Meant to be called once the detail has been saved. No property changes, so updateLWState
+     * is not called.
+     */
+    public void keepText()
+    {
+        _keptGoaltext = _goaltext;
+        _keptOrderText = _OrderText;
+    }
+    
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
